The k-line screen's event handler latches onto the first activity it ever sees and never lets go. Its header views are held the same way. If the same handler instance serves a second k-line screen, for example after the user leaves and opens another stock, responses update the old screen's headers and close the old screen's progress dialog. The new screen keeps spinning and shows stale headers, and the real-time button sends the old screen back. The handler should always act on the screen that is currently passing it data or clicks.

onDataRefeshHandle begins by reading the activity from the view map, but only if the activity field is still null. The comment there says it outright: later calls keep the first activity placed in the map. onClickRtLayout does the same. Every header view field (stockNameView, newPriceView, newPriceView_, arrowView and the rest) is filled once and then reused, and the guards are newPriceView == null in updateView, newPriceView_ == null in updateView_, and stockNameView == null in the empty-entity branch. After the first response that fills the headers, nothing in onDataRefeshHandle looks at the map's activity or views again.

That is only safe if one handler instance lives exactly as long as one activity. The factory refers to this class by its Class object, so it probably creates or looks up instances reflectively. It is quite possible that an instance is kept and handed to a later KLImageActivity. When that happens, the handler's idea of "the screen" is frozen at the first one.

Here is a concrete case. Screen A opens, a response arrives, and activity becomes A, with A's header views cached. The user goes back and opens screen B for a different stock, and B is served by the same handler. On B, the user taps the five-minute button. The click handler reads its own local activity from the map, so it correctly calls setCurCommand, clearDrawState and showDialog(0) on B. When the response arrives, onDataRefeshHandle still holds A. It compares against A.getCurCommand(), writes prices into A's header views, calls setImageEntity on A and then A.closeDialog(0). B's dialog stays up and B's headers stay blank. If A's current command differs, the response is not drawn anywhere at all. Pressing the real-time button on B calls onBackPressed on A. An ex-rights response is stored under A's inner code rather than B's.

Under the new behaviour, the same sequence rebinds to B on the first call that carries B in its map. The cached views are forgotten, so updateView and updateView_ look up B's views, apply the info font size and title colour to them, and fill them. B.closeDialog(0) runs, the fq list is stored under B's inner code, and the real-time button backs out of B.

I see two ways to fix it. One is to drop all caching and read the activity and every view from the map on each call. That spreads the lookups through updateView and updateView_. It also means the one-time styling there (setTextSize with getInfoFontSize, the fixed title colour, the small-screen size 18) would either run on every response or need a separate guard. The other way keeps the caching exactly as it is but makes it belong to one activity. Whenever the map holds a non-null activity different from the cached one, the handler switches to it and sets every cached view field back to null. The existing null checks then do the rest: they re-read the views from the new map and apply the one-time styling to the new screen. I take the second way, because it leaves updateView, updateView_ and the empty-entity branch untouched.

The rebinding lives in one private helper, called at the top of onDataRefeshHandle and in place of the null check in onClickRtLayout. The other click handlers already use local copies from their map, so they need nothing. The helper must clear all twenty-one view fields, including stockNameView and stockCodeView. If it missed the name views, the empty-entity branch's stockNameView == null check could skip its lookup. Also, updateView_ only re-reads the name views when newPriceView_ is null, so every field has to be reset together.

Some edge cases need care. If the map has no activity, the old code would have assigned null when the field was still empty, and then failed on the first use. The helper leaves the field as it is when the map's value is null. For the very first call, it assigns just as before, so nothing changes there. When the map holds the same activity as the cached one, the helper returns immediately and the views stay cached, so the normal single-screen path does exactly what it does today. onClickRtLayout receives a click map rather than the view map. If that map carries a new activity, the views are cleared, and the next data response re-reads them from its own view map, which is where they come from anyway. ImageUtil.isStartRequestMoreBoo is still reset for k-line commands after the rebinding, as before.

Two comments become false and need mending: the one on the view fields saying they are reused on every later response, and the one on the activity field calling it cached. The inline comments at both former null checks go as well, since they describe the latch being removed. The javadocs of updateView and updateView_ speak of "the first call". That now means the first call after a rebind, and the field comment covers that.

A test should build one handler and feed it a response whose map holds activity A and A's mock views, then a response whose map holds activity B and B's views, each with requestID equal to that activity's current command and a non-empty list. It should assert that B's newPriceView_ and stockNameView receive text, that B.closeDialog(0) is called on the second response, and that A's views are not touched by it. A second case should check that two responses with the same activity look up the views from the map only once. A third should check that onClickRtLayout with B in the map calls B.onBackPressed even after A has been served.

@@ -35,7 +35,8 @@
 public class KLImageEventImpl extends SystemMenuBasicEventImpl {
 	/**
 	 * Each view field stays null until first looked up from the view map, then is reused on every
-	 * later response.
+	 * later response until a different activity arrives in the map, which clears them all so the
+	 * new screen's views are looked up and styled again.
 	 */
 	private TextView stockNameView;
 	private TextView stockCodeView;
@@ -63,8 +64,9 @@
 	private ImageView arrowView;
 	private ImageView arrowView_;
 	/**
-	 * Cached activity used by onDataRefeshHandle and onClickRtLayout; the other click handlers
-	 * read their own local copy from the map instead.
+	 * Activity used by onDataRefeshHandle and onClickRtLayout, replaced whenever the map passed in
+	 * holds a different one; the other click handlers read their own local copy from the map
+	 * instead.
 	 */
 	private KLImageActivity activity;
 
@@ -75,10 +77,9 @@
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		// 初始化activity
-		if (activity == null) {
-			// Taken only once, so later calls keep the first activity placed in the map.
-			activity = (KLImageActivity) viewHashMap.get("activity");
-		}
+		// Follows the activity currently in the map, so a reopened screen is not served through
+		// the previous instance and its views.
+		bindActivity(viewHashMap);
 		// The flag is reset for any k-line command before the null check, so even an empty
 		// response clears it.
 		if (ImageUtil.isKLCommand(requestID)) {
@@ -162,6 +163,40 @@
 	}
 
 	/**
+	 * Takes the activity from the map and, when it is not the one held, switches to it and forgets
+	 * every cached view so the next response looks the views up again from the new screen and
+	 * restyles them. A missing activity in the map leaves the current one in place.
+	 */
+	private void bindActivity(HashMap<String, Object> hashMap) {
+		KLImageActivity current = (KLImageActivity) hashMap.get("activity");
+		if (current == null || current == activity) {
+			return;
+		}
+		activity = current;
+		stockNameView = null;
+		stockCodeView = null;
+		newPriceView = null;
+		riseView = null;
+		markUpView = null;
+		sumView = null;
+		timeView = null;
+		openView = null;
+		highView = null;
+		closeView = null;
+		lowView = null;
+		sumTitleView = null;
+		openTitleView = null;
+		highTitleView = null;
+		closeTitleView = null;
+		lowTitleView = null;
+		newPriceView_ = null;
+		riseView_ = null;
+		markUpView_ = null;
+		arrowView = null;
+		arrowView_ = null;
+	}
+
+	/**
 	 * Fills the full header table: on the first call it caches the value and title views, applies
 	 * the activity's info font size and a fixed title colour, then writes the entity's values on
 	 * every call.
@@ -418,11 +453,9 @@
 	 * 点击实时按钮
 	 */
 	public void onClickRtLayout(View view, HashMap<String, Object> hashmap) {
-		// This handler fills the shared activity field if it is still empty, rather than using a
-		// local copy.
-		if (activity == null) {
-			activity = (KLImageActivity) hashmap.get("activity");
-		}
+		// This handler uses the shared activity field rather than a local copy, refreshing it from
+		// the map so the back navigation targets the screen that was clicked.
+		bindActivity(hashmap);
 		MobclickAgent.onEvent(activity,
 				activity.getString(R.string.kl_hScreen_click_rtBtn));
 		// The transition animations are overridden right after going back, so they apply to
